The five clock checks judge a healthy clock badly. They read the time back to back, so "Time stood still!" usually means only that the reads fell within one millisecond. A clock that steps back between the second and third read is even reported as still moving forward.

Each check should say that time stood still only when the clock really fails to move for a short, bounded while, and should recognise a backward step whenever it sees one. The three messages and the public methods stay as they are. A check may now block briefly, at most about fifty milliseconds on a stuck clock.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in s, reads the clock again to ask whether the new value is below s, and, if it is not, reads the clock a third time to ask whether the value equals s. Whatever is left over is reported as time moving forward. So up to three separate reads go into one verdict, and the two questions are asked of two different moments.

The first weakness is what the equality branch really measures. Those reads follow one another with almost nothing in between, while currentTimeMillis has a resolution of a millisecond at best. On a perfectly good clock the third read will very often land in the same millisecond as the first, and the check then announces "Time stood still!". The comment on checkClockOne admits as much: the message depends on whether the third read falls in the same millisecond. That makes the answer a matter of scheduling luck, not a statement about the clock.

Take s as 1000, a second read of 1000 and a third read of 1000. The present code finds that 1000 is not below 1000, then that 1000 equals 1000, and prints "Time stood still!", although the clock would have shown 1001 a moment later. Under the new code the start is 1000, the polling sees 1000 for a while and then 1001, and the message is "Ok, time still moving forward".

The second weakness is a plain wrong answer. Suppose s is 1000, the second read is 1000, and the wall clock is then set back so that the third read is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The last else therefore prints "Ok, time still moving forward" for a clock that has just gone backwards. With the new code the poll that returns 999 is the one value that gets judged, 999 is below 1000, and the message is "Time travelling, woo hoo!".

Both faults share a root: the verdict is not taken from one pair of readings with enough time between them for the clock to move. I therefore want a check to take a first reading, wait until the clock shows something else or a limit runs out, and then classify exactly that first reading and that final one. Stillness then means that the clock had a fair chance to move and did not.

Storing the second read in a local and comparing it twice would be the smaller repair. It would cure the backward step that slips into the last branch, but it would leave the more common problem alone, and perhaps make it a little more frequent, since even less time would pass before the equality test. The waiting is the part that gives the middle message a meaning, so I do not stop at the local variable.

The wait has to be bounded, because a clock that is truly stuck would otherwise hang the caller. It cannot be bounded by the wall clock, which is the very thing under suspicion. System.nanoTime is made for measuring elapsed time and does not follow changes to the wall clock, so it is the right ruler here. I compare the difference of two nanoTime values with the limit, and not the values themselves, because that form stays correct if the counter wraps around.

For the limit I settle on fifty milliseconds. A wall clock that ticks every millisecond, or even every ten or twenty, moves well within that, so a healthy clock should not be called still. These are methods of an activity and may well be called on the UI thread, so I do not want a limit anywhere near a second. In the normal case the wait ends at the next tick, and the full fifty milliseconds are spent only when the clock really does not move.

Thread.sleep would be the other way to let time pass. It brings an InterruptedException that each check would have to handle somehow, and a sleep cut short by an interrupt would bring back the doubtful verdict. Sleeping a fixed time would also make every call pay the whole delay. A short polling loop returns at the first change and has no interruption case, and the bound keeps the busy time small.

One edge needs care. If the loop returned its last polled value when the limit expired, a thread that loses the processor right after a poll could come back past the limit holding an old reading equal to the start, and would report stillness wrongly. So once the limit has passed the routine reads the wall clock one final time and returns that. The value judged at the end of a full wait is then always read at least fifty milliseconds after the waiting began.

The classification itself is a pure comparison of two numbers, so I keep it apart from the waiting. It is the piece that can be tested without touching a real clock, and I leave it package-private for that reason. Both comparisons look at the same value, which means that below, equal and above cover every case and the final message is reached only when the later reading really is greater.

All five public checks have the same body today, and a rule with a wait, a limit and a last reading is not something I want to keep in step five times over. Each method keeps its name, its void return and its place, and hands over to one static routine. A caller sees the same three texts on standard output. What does change for a caller is which text comes out in the cases above, and that a call may take until the next tick or, at worst, roughly fifty milliseconds. Whether anything calls these checks in a tight loop still has to be checked.

Two comments stop being true and need to follow. The one on checkClockOne explains the dependence on the third read, which is exactly what goes away. The header says that the helpers are independent and share no fields, while the clock checks will now share a routine and a constant. Its other claim, that the helpers leave activity state alone, continues to hold for the clock checks because everything they share is static and touches only the system clocks and standard output.

A test should pin the classification first: start 1000 with 999 gives the travelling text, with 1000 the standing-still text, and with 1001 the moving-forward text. Beyond that, capturing standard output around each of the five checks on a normal machine should show exactly one line, and that line should be "Ok, time still moving forward" as long as nobody sets the clock during the run. The stuck clock is hard to stage without replacing the system clock, so I would rely on reading the loop for that case.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates its own layout in onCreate and otherwise carries independent helpers
- * sharing no fields: four static greeting printers, five clock checks, five date getters, three
- * always-throwing methods and three empty loops. The helpers neither read nor change activity
- * state, so they behave the same before or after onCreate.
+ * Activity that inflates its own layout in onCreate and otherwise carries small helpers: four
+ * static greeting printers, five clock checks, five date getters, three always-throwing methods
+ * and three empty loops. The clock checks share one static routine that waits a bounded time for
+ * the wall clock to move; the other helpers are independent of each other. No helper reads or
+ * changes activity state, so they behave the same before or after onCreate.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DemoOneActivity extends Activity {
+  
+  /**
+   * Longest time a clock check waits for the wall clock to leave its first reading: 50 ms, well
+   * above an ordinary clock tick and still short if the check runs on the UI thread.
+   */
+  private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
   
   /**
    * Static, so callable without an activity instance; the String[] parameter has the shape of a
@@ -36,18 +43,52 @@
   }
   
   /**
-   * s holds the first read and the later reads are compared to it, so on a clock moving forward
-   * the message depends on whether the third read falls in the same millisecond.
+   * Returns the first wall clock reading that differs from start, or start itself if the clock
+   * has not moved within CLOCK_WAIT_NANOS. The wait is measured with nanoTime, because the wall
+   * clock is what is being checked and may be stuck or set while we wait.
+   */
+  private static long awaitClockChange(long start) {
+    long waitStart = System.nanoTime();
+    while (System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+      long now = System.currentTimeMillis();
+      if (now != start) {
+        return now;
+      }
+    }
+    // Read once more: the thread may have been suspended since the last poll, which would leave
+    // that reading too old to prove that the clock stands still.
+    return System.currentTimeMillis();
+  }
+  
+  /**
+   * Both comparisons use the same later reading, so exactly one message fits any pair.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Shared body of the clock checks; prints exactly one line.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long now = awaitClockChange(start);
+    System.out.println(describeClock(start, now));
+  }
+  
+  /**
+   * Blocks until the wall clock shows a new value, normally the next tick, and at most for about
+   * CLOCK_WAIT_NANOS. Only a clock that does not move in all that time is reported as standing
+   * still. The other clock checks behave the same.
    */
   public void checkClockOne() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public Date currentDateOne() {
@@ -67,14 +108,7 @@
   }
   
   public void checkClockTwo() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void throwFailureTwo() {
@@ -90,14 +124,7 @@
   }
   
   public void checkClockThree() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void throwFailureThree() {
@@ -117,25 +144,11 @@
   }
   
   public void checkClockFour() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void checkClockFive() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   /**
